Reading a sensor value costs two full passes over the sensor type: getSensorValue first asks hasSensor, which switches on the type and checks for null, and then switches on the same type again to read the value. This read is probably polled repeatedly while the app runs. It should resolve the type once per read. Results stay exactly as they are, including -1 for unknown or absent sensors.

Today getSensorValue starts with value at -1 and calls hasSensor(sType). That method runs a five-case switch and compares the matching reader field against null. If the answer is true, getSensorValue runs a second five-case switch on the same sType and copies, for example, pressureSensor.value into value. So every successful read decides the same question twice: which reader belongs to this type. The null check only protects the second switch from dereferencing a missing reader. The activity keeps its PhoneSensors instance in a field, phoneSensors. Values are probably fetched on every display or track update, so this double dispatch sits on the path that runs most often.

The fix is a private helper that maps a type to its reader in a single switch. It returns the field itself, and it returns null through a default branch for any other type id. getSensorValue then calls the helper once, keeps the result in a local, and reads reader.value only if that local is not null. A null field and an unhandled type both come back as null. That matches exactly the two cases where hasSensor returns false today, so the -1 result is unchanged. Reading the field into a local once also means the null test and the dereference look at the same reference.

Another option is to keep the two switches and fold a null check into each case of the second one. That still repeats the mapping and spreads the same guard over five places. I also considered rewriting hasSensor on top of the helper. It would work, but hasSensor is not the read path this change is about. It is correct as it stands, and callers may depend on its exact behaviour. I leave it alone and only mend the comment in getSensorValue that spoke of the hasSensor check.

Some examples, all the same before and after. With a pressure sensor present, getSensorValue(Sensor.TYPE_PRESSURE) today passes hasSensor's switch and null test, then the second switch returns pressureSensor.value. With the helper, one switch returns pressureSensor, the null test passes, and the same pressureSensor.value comes back. On a phone with no light sensor, getSensorValue(Sensor.TYPE_LIGHT) returns -1 in both versions. With a type outside the five, such as Sensor.TYPE_GYROSCOPE, hasSensor falls through to false today, and the helper takes its default branch and returns null. Either way the result is -1.

A test should pin down three things. Each of the five handled types returns its reader's value when present. Each returns -1 when its reader is absent. An unrelated type id returns -1. Order and contents of the readers are set only in the constructor, so nothing else in the class has to change.

@@ -122,31 +122,11 @@
     public float getSensorValue(int sType)
     {
         float value = -1;
-        // The hasSensor check keeps the switch below from dereferencing a null reader.
-        if (hasSensor(sType))
-        {
-            switch (sType)
-            {
-                case Sensor.TYPE_PRESSURE:
-                    value = pressureSensor.value;
-                    break;
-
-                case Sensor.TYPE_LIGHT:
-                    value = lightSensor.value;
-                    break;
-
-                case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                    value = ambientSensor.value;
-                    break;
-
-                case Sensor.TYPE_PROXIMITY:
-                    value = proximitySensor.value;
-                    break;
-
-                case Sensor.TYPE_RELATIVE_HUMIDITY:
-                    value = humiditySensor.value;
-                    break;
-            }
+        // One lookup resolves the reader; null means the type is not handled or was not found.
+        SensorReader reader = readerFor(sType);
+        if (reader != null)
+        {
+            value = reader.value;
         }
         return value;
     }
@@ -200,6 +180,35 @@
     }
 
     /**
+     * Resolves a sensor type to its reader with a single switch, so a value read does not have to
+     * dispatch on the type twice. Returns null for any type other than the five handled, or when
+     * no sensor of that type was found.
+     */
+    private SensorReader readerFor(int sType)
+    {
+        switch (sType)
+        {
+            case Sensor.TYPE_PRESSURE:
+                return pressureSensor;
+
+            case Sensor.TYPE_LIGHT:
+                return lightSensor;
+
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return ambientSensor;
+
+            case Sensor.TYPE_PROXIMITY:
+                return proximitySensor;
+
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return humiditySensor;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called by the garbage collector before reclaiming this object, not at a fixed point; null
      * readers are skipped because those sensors were never found.
      */
